PrintingRoster has 49 numbered slots, but a caller can only reach a slot by hard-coding its method name. Nothing lets you pick slot n from a number, check that n exists, or find out how many slots there are. The printed line is also written out 49 times, so keeping every slot printing the same thing depends on 49 copies staying identical. I want a way to print a slot chosen by number, with a clear error for numbers outside the roster. The line should be defined in one place. Every existing numbered method must keep printing exactly what it prints today.

Today the class is a flat run of 49 public static methods, printRosterSlot01 through printRosterSlot49. Each has an identical body that passes the same literal, "Qlkggs59678", to System.out.println. The file header says the numbered names have no gaps, that no method calls another, and that none reads its argument or touches a field. The class javadoc says there are no fields. The slot numbers appear only inside the method names. The code has nowhere that records them as data, so the number of slots is not stated anywhere a caller could read it.

That causes two problems, and they have the same root. A caller that has a slot number as an int, such as a loop index or a parsed argument, cannot use it. The only way to reach slot 7 is to write printRosterSlot07 in source. A caller that wants to choose at run time would have to write its own 49-way switch, and that switch would silently fall out of step if the roster ever changed size. The second problem is the literal. It is repeated in every body, and the slot 40 comment promises that any mix of calls prints identical lines. At present that promise rests only on 49 copies of the string staying the same by hand.

I plan to make the roster size a public constant, SLOT_COUNT, set to 49. That matches the comment that the names run from 01 to 49 without gaps. I will also add one public entry point, printRosterSlot(int slot, String[] args), that prints the line of the slot with the given number. It accepts 1 through SLOT_COUNT and throws IllegalArgumentException for anything else. The exception is thrown before anything reaches System.out, so an invalid number leaves the stream untouched. The message text will be "slot must be between 1 and 49: " followed by the rejected number, built from the constant rather than a second hard-coded 49.

For the duplicated literal, I will move the single println into a private helper, printRosterLine, which prints a private constant ROSTER_LINE. Each numbered body becomes a call to that helper. The new entry point calls the same helper after its range check. Because every slot reaches the output through one statement, the entry point prints exactly what the numbered method prints. That equivalence no longer depends on anyone keeping two copies in step.

I considered a different dispatcher: a switch over the slot number that calls printRosterSlot01 through printRosterSlot49 by name. It would keep the dispatcher faithful even if one numbered method later printed something different. But it would be a 49-case table that repeats the roster a second time, which is the same kind of duplication I am trying to remove. The file's own comments treat "every body prints the same literal" as the roster's defining property. So I will make that property structural through the shared helper, and the dispatcher only needs to validate the number.

I also considered reflection, looking up "printRosterSlot" plus a two-digit suffix by name. The file makes no reflective calls anywhere. It would turn a plain range check into checked exceptions and string formatting, and it would fail at run time instead of at compile time if a name were mistyped. So I am not using it.

The numbered methods keep their names, their static public signatures, and their unused String[] parameter. Any existing caller compiles and behaves as before. Each call still produces exactly one println of the same literal on whatever stream System.out holds at the moment of the call, because the helper reads System.out when it runs, not when the class loads. The slot 20 comment about System.setOut therefore stays true. So does the slot 10 comment about the platform line separator, and so does the slot 30 comment about failed writes being visible only through checkError, since println is still the call that writes.

Take printRosterSlot07(null) as an example. Today it prints "Qlkggs59678" and a line separator. After the change it calls printRosterLine, which prints ROSTER_LINE, the same literal, and the same separator. The new printRosterSlot(7, null) prints that same single line. Today there is no way to express "slot 7" as a number at all.

For the bounds, take printRosterSlot(0, args) and printRosterSlot(50, args). The check is slot < 1 || slot > SLOT_COUNT, so both are rejected. The first throws IllegalArgumentException with the message "slot must be between 1 and 49: 0", and the second ends its message with "50". Neither writes anything. Slots 1 and 49 both pass and print one line each. A negative number, or Integer.MIN_VALUE, fails the first half of the condition, so there is no overflow concern in the check.

The args parameter on the entry point is not read, like on the numbered methods. I am keeping it so the entry point has the same shape as the slots it stands for. Null, empty, or any length is accepted, and the javadoc says so, matching the wording on slot 01.

Several comments become false and need correcting. The file header says no method calls another and none touches a field. Now every numbered method calls the helper and the helper reads ROSTER_LINE. I will rewrite the header to describe the shared helper and the by-number entry point. It will also say that the only observable effect of a valid call is one more line, because an invalid number on the entry point now has a different effect, an exception. The class javadoc says "No fields", which is no longer true. It becomes a statement that the only fields are the slot count and the shared line, so there is still no per-slot roster data. The slot 49 comment says none of the methods calls another. I will narrow it to the numbered methods and note that the entry point calls none of them, which keeps its conclusion true: removing one numbered method affects only callers that use its name.

I am keeping ROSTER_LINE private. The task is to let callers choose a slot, not to expose the line as API, and keeping it private leaves room to change how it is held later. SLOT_COUNT is public because a caller that loops over the roster needs the upper bound, and reading it from the class is exactly what prevents a separate copy of 49 from drifting. As far as I know nothing else in the program calls this class yet, but I am keeping every existing name compatible anyway.

A test should redirect System.out to a ByteArrayOutputStream and check several things. Each of printRosterSlot01 and printRosterSlot49 should write exactly the literal plus System.lineSeparator(). printRosterSlot(n, null) should produce output byte-for-byte equal to the corresponding numbered method for n = 1, 7 and 49. printRosterSlot(0, null), printRosterSlot(50, null) and printRosterSlot(-1, null) should each throw IllegalArgumentException and leave the captured stream empty. The test should assert SLOT_COUNT equals 49, which ties the constant to the last numbered name. A test calling printRosterSlot for every value from 1 to SLOT_COUNT should see exactly SLOT_COUNT identical lines. That checks the slot 40 comment directly.

@@ -1,53 +1,83 @@
 /*
- * Forty-nine static methods, each printing the same fixed line to standard output and returning.
- * The numbered names run from 01 to 49 without gaps. No method calls another, and none reads its
- * argument array or touches a field, so every call is independent of earlier ones. The only
- * observable effect of any of them is one more line on whatever stream System.out holds at that
- * moment.
+ * Forty-nine numbered static methods, each printing the same fixed line to standard output and
+ * returning, plus one entry point that prints the line of a slot chosen by number. The numbered
+ * names run from 01 to 49 without gaps. Every slot delegates to one private helper that holds the
+ * only println, and none reads its argument array or changes any state, so every call is
+ * independent of earlier ones. The only observable effect of a valid call is one more line on
+ * whatever stream System.out holds at that moment.
  */
 package cn.talrolor.make.hello;
 
 /**
- * No fields, so there is no roster data behind the slot numbers.
+ * The only fields are the slot count and the shared line, so there is no per-slot roster data
+ * behind the slot numbers.
  */
 public class PrintingRoster {
     /**
+     * Number of slots; the numbered methods run from printRosterSlot01 to printRosterSlot49.
+     */
+    public static final int SLOT_COUNT = 49;
+
+    private static final String ROSTER_LINE = "Qlkggs59678";
+
+    /**
+     * Prints the line of the slot with the given number, from 1 to SLOT_COUNT, exactly as the
+     * numbered method of that slot does. args may be null, empty or any length, because it is
+     * not read.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT; nothing is printed then
+     */
+    public static void printRosterSlot(int slot, String[] args) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        printRosterLine();
+    }
+
+    /**
+     * The one println of the roster; every slot ends up here.
+     */
+    private static void printRosterLine() {
+        System.out.println(ROSTER_LINE);
+    }
+
+    /**
      * args may be null, empty or any length, because the body never reads it.
      */
     public static void printRosterSlot01(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot02(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot03(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot04(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot05(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot06(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot07(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot08(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot09(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     /**
@@ -55,86 +85,86 @@
      * characters each call writes the literal plus two characters.
      */
     public static void printRosterSlot10(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot11(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot12(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot13(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot14(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot15(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot16(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot17(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot18(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot19(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     /**
      * If an earlier System.setOut installed a different stream, this line goes there.
      */
     public static void printRosterSlot20(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot21(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot22(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot23(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot24(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot25(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot26(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot27(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot28(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot29(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     /**
@@ -142,43 +172,43 @@
      * System.out.checkError afterwards.
      */
     public static void printRosterSlot30(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot31(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot32(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot33(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot34(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot35(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot36(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot37(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot38(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot39(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     /**
@@ -186,45 +216,46 @@
      * the same literal.
      */
     public static void printRosterSlot40(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot41(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot42(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot43(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot44(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot45(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot46(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot47(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 
     public static void printRosterSlot48(String[] args) {
-        System.out.println("Qlkggs59678");
-    }
-
-    /**
-     * None of the methods calls another, so removing one affects only code that calls it by name.
+        printRosterLine();
+    }
+
+    /**
+     * None of the numbered methods calls another numbered method, and the by-number entry point
+     * calls none of them, so removing one affects only code that calls it by name.
      */
     public static void printRosterSlot49(String[] args) {
-        System.out.println("Qlkggs59678");
+        printRosterLine();
     }
 }
